Opening the reminders screen can make the UI stutter when the server returns many reminders. Only the network request runs in the background today. Reading the response and turning the "data" array into reminder objects both happen on the UI thread, right before the list is filled. That parsing grows with every reminder and competes with drawing and touch handling. The UI thread should receive reminders already parsed and only update the list or show a toast. The toast texts, the error handling and the final list contents must stay exactly as they are.

The screen already offloads the slow part it knows about. The Runnable given to ThreadPoolUtil calls HttpUtils.getInstance().requestRemind() off the UI thread. It then hands the raw JSONObject to handler as message 0. Everything after that happens in handleMessage, on the looper the handler was created with, which is the UI thread. That work reads "state" with getBoolean, reads "data" with getString and runs JSON.parseArray(data, RemindBean.class). Only then does it call remindListAdapter.refreshList.

The parseArray call is the costly part, and its cost grows with the response. fastjson has to tokenize the whole array string and build one RemindBean per object through reflection or generated setters. That is the hot path of this screen. It runs every time the reminders are opened, and it runs on the thread that also has to lay out and draw the list the adapter is about to fill. Nothing in it touches views. Doing it on the UI thread only adds jank.

I want the pool thread to do the whole interpretation of the response and the UI thread to do only what needs the UI thread: refreshList and Tool.ShowToast. I keep the message protocol inside the activity. handler is private, so nothing outside this class sends it message 0. The only outside uses are starting the activity from the home screen and launching it in a test, and both are unaffected.

The pool thread now produces one of two messages, and I give them names. MSG_REMIND_LIST stays on code 0 and carries the finished List of RemindBean. MSG_REMIND_TOAST takes code 1 and carries a String to show. Code 2 is already taken by the addFav toast, and I leave that case alone. Both toast paths fit the second message. A null response becomes the text "没有提醒内容", and a false "state" becomes the server's "message". So handleMessage shrinks to a cast plus refreshList in one case, and a ShowToast with the carried String in the other.

I considered keeping message 0 with the raw JSONObject and only moving parseArray off the thread. That would still leave the branching on "state" split across two threads. It would also need a second round trip through the handler. I also considered sending the List in obj and putting the toast text in a Bundle. The two-code split is simpler and reads like the existing case 2.

The logic moves into a private method, buildRemindMessage. It returns the Message to send, or null when nothing should happen, and the Runnable sends only a non-null result. Returning null covers the two cases where the current handler does nothing visible. One is a JSONException from a missing or non-boolean "state" or a missing "data" or "message": that is caught, printed with printStackTrace and otherwise ignored, exactly as before. The other is a parseArray result of null, where the current code skips refreshList. In both cases the list stays as it was and no toast appears, and now no message is even queued. I put the method at the end of the class so the Runnable stays short. The comment that used to sit in the handler about which missing fields throw moves onto the method, because that is where the throwing happens now.

handler.obtainMessage is safe to call from the pool thread. It only takes a Message from the global pool and sets its target, what and obj. handler is a field initialiser, so it exists before onCreate starts the request. That ordering is what the existing handler comment already relies on.

Take a response like {"state":true,"data":"[{...},{...},{...}]"} with three reminder objects. Today the pool thread only fetches it. The UI thread then reads state as true, pulls the string and has fastjson build three RemindBean instances, all before refreshList(list, false). After the change, the pool thread does all of that. The UI thread gets message 0 with the three-element list and only calls refreshList(list, false). The adapter ends up with the same three beans in the same order.

Now take {"state":false,"message":"暂无数据"}. Today the UI thread reads state as false and shows a toast with "暂无数据". After the change, the pool thread reads the same value and sends message 1 with that string, and the UI thread shows the same toast. A null result from requestRemind gives the toast "没有提醒内容" in both versions. A response like {"state":"yes"} makes getBoolean throw JSONException in both versions. It is logged and nothing else happens.

One edge I am deliberately not changing is a malformed "data" string. In that case fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException that the org.json catch does not match. Today it escapes handleMessage on the UI thread. Afterwards it escapes the Runnable on the pool thread. Where it ends up then depends on how ThreadPoolUtil runs tasks, probably as an uncaught exception just as now. I leave that as it is rather than quietly swallowing it, because catching it would be a separate behavioural decision, not a speed-up.

In handleMessage I cast msg.obj to List<RemindBean>, which is an unchecked cast. I add @SuppressWarnings("unchecked") on the method. Only buildRemindMessage ever puts a list into message 0, and it never sends a null list there, so the old null check on remindBeans is no longer needed on the UI side. The case labels use the new static final constants, which are compile-time constants and valid in the switch. The local remindBeans declared in the first case does not clash with anything else in the switch.

Several comments become false and need fixing. The class header says the JSON is posted as message 0 and that handler fills the adapter. It should now say that beans are built on the pool thread and that either a list or a toast text is posted. The comment in the Runnable says handleMessage treats null as no reminder content, which moves into buildRemindMessage. The handler's own comment about running adapter and toast updates on the creating thread stays true and stays.

A test should pin down each outcome. A successful response should lead to exactly one message 0 whose obj is a list of the expected size. A false state should produce message 1 whose obj equals the server's "message". A null response should produce message 1 with "没有提醒内容". A response with a non-boolean "state" should produce no message at all. Feeding buildRemindMessage directly with hand-built JSONObjects is probably the easiest way to do that. The existing launch of the activity in the test suite should keep passing unchanged, since nothing about how the activity starts is different.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of reminders. onCreate builds the title bar and list, then fetches reminder JSON
- * on a pool thread and posts it to handler as message 0. handler fills the adapter on the thread
- * that created the activity. Tapping a row sends that row's RemindBean to RemindDetailActivity as
- * the serializable "data" extra.
+ * on a pool thread, turns it into RemindBean objects there, and posts either the ready list
+ * (message 0) or a toast text (message 1) to handler. handler only fills the adapter or shows the
+ * toast, on the thread that created the activity. Tapping a row sends that row's RemindBean to
+ * RemindDetailActivity as the serializable "data" extra.
  */
 package com.talvonia.activity.remind;
 
@@ -37,6 +38,11 @@
 	private Activity activity;
 	private ListView lvReminds;
 	private RemindListAdapter remindListAdapter;
+
+	/** Message carrying the parsed List of RemindBean, ready for the adapter. */
+	private static final int MSG_REMIND_LIST = 0;
+	/** Message carrying a String to show as a toast. */
+	private static final int MSG_REMIND_TOAST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,12 @@
 			public void run() {
 				//网络请求提醒数据
 				JSONObject jsonObject = HttpUtils.getInstance().requestRemind();
-				// The result may be null. handleMessage treats null as no reminder content.
-				Message message = handler.obtainMessage(0,jsonObject);
-				handler.sendMessage(message);
+				// Parsing happens here on the pool thread, so the UI thread only gets the
+				// finished result and never walks the JSON itself.
+				Message message = buildRemindMessage(jsonObject);
+				if (message != null) {
+					handler.sendMessage(message);
+				}
 			}
 		});
 		
@@ -103,36 +112,17 @@
 		// The handler is a field initialiser, so it exists before onCreate starts the request. It
 		// is bound to the creating thread's looper, so adapter and toast updates run on that
 		// thread, not on the pool thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				if (jsonObject !=null ) {
-					try {
-						// A missing or non-boolean "state", or a missing "data" or "message",
-						// throws JSONException. That is only logged, so the list stays as it was
-						// and no toast appears.
-						boolean state = jsonObject.getBoolean("state");
-						if (state) {
-							String data = jsonObject.getString("data");
-							// "data" must hold a JSON array string whose object keys match
-							// RemindBean's public fields. fastjson maps each object to one bean.
-							List<RemindBean> remindBeans = JSON.parseArray(
-									data, RemindBean.class);
-							if (remindBeans != null) {
-								remindListAdapter.refreshList(remindBeans,
-										false);
-							}
-						} else {
-							Tool.ShowToast(activity,
-									jsonObject.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					Tool.ShowToast(activity, "没有提醒内容");
-				}
+			case MSG_REMIND_LIST:
+				// Already parsed on the pool thread; only the adapter update is left here.
+				List<RemindBean> remindBeans = (List<RemindBean>) msg.obj;
+				remindListAdapter.refreshList(remindBeans, false);
+				break;
+
+			case MSG_REMIND_TOAST:
+				Tool.ShowToast(activity, (String) msg.obj);
 				break;
 
 			case 2:
@@ -154,4 +144,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the reminder response into the message that handler should receive. Runs on the pool
+	 * thread, so the JSON lookups and the fastjson mapping to RemindBean stay off the UI thread.
+	 * A null response means no reminder content. Returns null when nothing should happen: a
+	 * missing or non-boolean "state", or a missing "data" or "message", throws JSONException,
+	 * which is only logged, so the list stays as it was and no toast appears; a "data" that maps
+	 * to no list also leaves the list unchanged.
+	 */
+	private Message buildRemindMessage(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return handler.obtainMessage(MSG_REMIND_TOAST, "没有提醒内容");
+		}
+		try {
+			boolean state = jsonObject.getBoolean("state");
+			if (state) {
+				String data = jsonObject.getString("data");
+				// "data" must hold a JSON array string whose object keys match
+				// RemindBean's public fields. fastjson maps each object to one bean.
+				List<RemindBean> remindBeans = JSON.parseArray(data,
+						RemindBean.class);
+				if (remindBeans == null) {
+					return null;
+				}
+				return handler.obtainMessage(MSG_REMIND_LIST, remindBeans);
+			}
+			return handler.obtainMessage(MSG_REMIND_TOAST,
+					jsonObject.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
